The provider calls in delete and moveTo have more bookkeeping than they need. delete routes both failure cases through a nullable error variable before throwing. moveTo re-tests a value it has already checked. The same behaviour should read directly, so the lock-guarded sections are easier to follow.

In delete, the call to DocumentsContract.deleteDocument sits inside the parent's lock. The code declares an IOException named error as null. It assigns to it when the provider returns false or when any exception escapes, and only afterwards checks error and throws it. Both failure paths end in the same place: an IOException thrown inside the synchronized block, before removeCacheChild runs. The variable adds a state the reader has to track without adding any behaviour. In moveTo, the code returns false when document is null, updates the cache, and then returns document != null. At that point the expression can only be true.

I want to keep the provider call in its own small try, so I capture its boolean result in a final local. The catch throws the wrapped IOException at once, and a plain test of the result throws the unwrapped one. I considered one try that throws inside and catches Exception around it, but then the catch would swallow and re-wrap the IOException for a false return. That would change the cause chain. Keeping the try narrow to the provider call avoids that. For moveTo, the final statement simply becomes return true.

Nothing visible to callers changes. A false return from deleteDocument still throws "Delete failed " plus the path, with no cause. Take an entry at "primary:Music/a.mp3": the message stays "Delete failed /Music/a.mp3" both before and after. A SecurityException from the provider is still wrapped as the cause of an IOException with the same message. Both exceptions are still thrown while the lock is held, so the cache is untouched, and the outer finally still calls releaseLock. The outer catch of Throwable still passes them through sneakyThrow unchanged.

The explanatory comment about the lock and the cache stays true, so I keep it above the new code with only its wording adjusted. A test should pin down three things for delete: the message and cause of both failure types, and that the child cache is not updated when deletion fails. For moveTo, it should check that a successful provider move still returns true and caches the target.

@@ -91,20 +91,18 @@
 
 				final Object stream = vol.acquireLock(parent);
 				try {
-					IOException error = null;
 					synchronized (stream) {
+						// A false return and any exception both become an IOException thrown
+						// inside the lock, so the cache stays untouched while the finally
+						// block still releases the lock.
+						final boolean deleted;
 						try {
-							// A false return and any exception both become one IOException thrown
-							// inside the lock, so the cache stays untouched while the finally
-							// block still releases the lock.
-							if (!DocumentsContract.deleteDocument(vol.resolver, getDocumentUri())) {
-								error = new IOException("Delete failed " + getPath());
-							}
+							deleted = DocumentsContract.deleteDocument(vol.resolver, getDocumentUri());
 						} catch (Exception e) {
-							error = new IOException("Delete failed " + getPath(), e);
-						}
-						if (error != null) {
-							throw error;
+							throw new IOException("Delete failed " + getPath(), e);
+						}
+						if (!deleted) {
+							throw new IOException("Delete failed " + getPath());
 						}
 						vol.removeCacheChild(parent, this);
 					}
@@ -193,7 +191,7 @@
 							}
 							fileSystem.removeCacheChild(src, this);
 							fileSystem.cacheChild(target);
-							return document != null;
+							return true;
 						} catch (IllegalArgumentException e) {
 							throw new IOException(e);
 						}
